When the transaction screen fills its form from the loaded draft, the shown state depends partly on whatever the views already looked like. The income/expense path never says which layout is visible, and it assumes the transfer layout is hidden. When the draft has no photo, the attachment area is simply left alone, so an earlier image could stay on screen. The entry and transfer paths also repeat the same photo-loading steps, and visibility is set with bare 8 and 0. The form should always show exactly the right layout and attachment state for the draft being displayed.

Kind 0 of `run()` copies `activity.draft` into the form on `activity.binding`. The type decides the branch. "income" and "expense" fill the entry fields and the category and account icons. "transfer" hides `entryLayout`, shows `transferLayout` and fills the from and to fields. Any other type leaves the form alone. In both filling branches a non-empty `photoUrl` hides `addImageIcon`, starts a Glide load into `attachmentImage` and makes that view visible. An empty `photoUrl` returns without touching anything.

The weakness is in what kind 0 does not write. The entry branch's own comment says the entry layout "keeps its visibility". So the income/expense path relies on the inflated layout having `entryLayout` visible and `transferLayout` gone. Only the transfer branch makes its choice explicit. That asymmetry means the screen is only correct on the first fill of a freshly inflated form. Nothing in this runnable keeps it from being posted again for the same activity. If it ran once for a transfer and then for an expense, the second pass would leave the transfer layout showing and the entry layout gone, with the entry fields filled behind it.

The attachment area has the same one-way problem. When a photo exists, the code moves the area into the "image" state. When there is none, it does nothing, on the assumption that the placeholder is already what is on screen. If an earlier pass had loaded an image, or a Glide request were still in flight, an empty `photoUrl` would leave that image in place. The user would see a photo the draft no longer has.

So I want kind 0 to set the visible state from the draft every time. The entry branch shows `entryLayout` and hides `transferLayout`, mirroring the transfer branch. The attachment area is driven both ways. A non-empty `photoUrl` behaves as now. An empty one cancels any pending or finished Glide load on `attachmentImage`, hides that view and shows `addImageIcon` again.

The photo steps are already copied verbatim in the two branches, with a comment in the transfer branch saying "Same photo rule as the entry branch". Adding the empty-case reset to both copies would double the duplication. I move the whole attachment rule into one private static method that takes the context and the activity. Both branches call it just before their `return`. This keeps the rule in one place, which is what the existing comment already implies it is. The three locals at the top of `run()` (`photoUrl`, `requestManager`, `request`) served only those copies. They move into the method, and `run()` no longer declares them.

One alternative is to only flip `entryLayout`/`transferLayout` in the entry branch and leave the photo handling as is. That fixes the stale layout but not the stale image, and both have the same cause. Another is to reset everything up front before the `if` on type. That would also touch the form for unknown types, which today are explicitly left unfilled. I don't want to change that case. Keeping the resets inside the two filling branches leaves the "any other type" path exactly as it is.

For cancelling the old image I use `RequestManager.clear` on `attachmentImage`, obtained through `Glide.with(context)` as the code already does for loading. Clearing through Glide rather than setting a null drawable also cancels an in-flight request. Otherwise that request could land after the reset and put the image back. The context is the same `task.context` the load path uses, so the request manager is the same one that started any earlier load.

I also replace the literal `8` and `0` passed to `setVisibility` with `View.GONE` and `View.VISIBLE`. The values are identical, so nothing on screen changes from that alone. The existing comment had to spell out "(8, GONE)" and "(0, VISIBLE)" to make the transfer branch readable, which shows the literals were a readability cost. This needs an `android.view.View` import. `Drawable`, `RequestBuilder` and `RequestManager` stay in use inside the new method, so their imports remain.

Two comments become false and need mending. The entry-branch comment about the layout keeping its visibility is rewritten to say both layouts are set explicitly. The block comment about an empty `photoUrl` "keeping" the placeholder now lives on the new method, describing the reset. The class header says kind 0 "picks the entry layout or the transfer layout". I extend it to say that it also shows the chosen layout, hides the other, and puts either the photo or the placeholder in the attachment area.

Some edge cases stay deliberately unchanged. A null `type` still throws at `type.equals("income")`. A null `photoUrl` still throws `NullPointerException` at `isEmpty()`. In the new method `isEmpty()` is called before `Glide.with`, so the exception comes from the same check and before any Glide work, as today. I don't add a guard there, because that is a separate decision from the display state. Kinds 1, 2 and the default path are not touched. Their toasts, the four `MainActivity` flags and `finish()` all stay as they are. So `TransactionEditTask` posting kinds 0 and 2 and `ViewTransactionTask` posting kind 3 see the same behaviour, apart from the extra visibility writes and the Glide clear in kind 0.

Here are two examples. Take a draft with type "expense" and an empty `photoUrl` on a form whose transfer layout is currently showing. Today the entry fields are filled while `entryLayout` stays gone and `transferLayout` stays visible, and the attachment area keeps whatever it had. With the change, `entryLayout` becomes `View.VISIBLE`, `transferLayout` becomes `View.GONE`, any Glide target on `attachmentImage` is cleared, `attachmentImage` goes `View.GONE` and `addImageIcon` goes `View.VISIBLE`. Now take a draft with type "transfer" and a non-empty `photoUrl`. Both today and after the change, `entryLayout` is GONE, `transferLayout` is VISIBLE, `addImageIcon` is GONE, and Glide loads that URL into `attachmentImage`, which is made VISIBLE at once. The only difference is that the steps now run in one shared method.

An instrumented or Robolectric test should pin both directions. Run kind 0 with a transfer draft that has a photo, then with an expense draft that has none, on the same activity. Assert that `entryLayout` is visible, `transferLayout` is gone, `attachmentImage` is gone and `addImageIcon` is visible after the second run. The reverse order should end with the transfer layout and the image showing. An unknown type should be checked to leave every one of those visibilities exactly as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread for the transaction screen driven by a TransactionEditTask. Kind 0
  * copies the loaded draft into the ViewTransactionActivity form and picks the entry layout or the
- * transfer layout from the task's type. Kinds 1 and 2 report a successful edit, raise four refresh
+ * transfer layout from the task's type, showing the chosen layout and hiding the other, and puts
+ * either the draft's photo or the add-image placeholder in the attachment area, so the form never
+ * keeps state from an earlier fill. Kinds 1 and 2 report a successful edit, raise four refresh
  * flags on MainActivity and close the screen, and any other kind reports a deletion and closes the
  * screen. Kind 0 reads only activity.draft, which must already be filled when it runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +36,6 @@
 
     @Override
     public final void run() {
-        String photoUrl;
-        RequestManager requestManager;
-        RequestBuilder<Drawable> request;
         switch (this.kind) {
             case 0:
                 TransactionEditTask task = this.host;
@@ -45,9 +45,12 @@
                 boolean isIncome = type.equals("income");
                 Context context = task.context;
                 ViewTransactionActivity activity = task.activity;
-                // The entry layout keeps its visibility, and only its fields and the category and
-                // account icons are filled.
+                // The entry layout is shown and the transfer layout hidden explicitly, rather than
+                // relying on their current visibility, before the entry fields and the category
+                // and account icons are filled.
                 if (isIncome || type.equals("expense")) {
+                    activity.binding.entryLayout.setVisibility(View.VISIBLE);
+                    activity.binding.transferLayout.setVisibility(View.GONE);
                     activity.binding.categoryInput.setText(activity.draft.categoryName);
                     activity.binding.subCategoryInput.setText(activity.draft.subCategoryName);
                     activity.binding.accountInput.setText(activity.draft.accountName);
@@ -58,26 +61,13 @@
                     activity.binding.noteInput.setText(activity.draft.note);
                     activity.binding.categoryIcon.setImageResource(activity.draft.categoryIcon);
                     activity.binding.accountIcon.setImageResource(activity.draft.accountIcon);
-                    // An empty photoUrl keeps the no-image placeholder. A null photoUrl throws
-                    // NullPointerException at isEmpty.
-                    if (!activity.draft.photoUrl.isEmpty()) {
-                        activity.binding.addImageIcon.setVisibility(8);
-                        // Glide loads the image into attachmentImage asynchronously, while the
-                        // add-image icon is hidden and the image view is shown right away.
-                        requestManager = Glide.with(context);
-                        photoUrl = activity.draft.photoUrl;
-                        requestManager.getClass();
-                        request = requestManager.load(photoUrl);
-                        request.into(activity.binding.attachmentImage);
-                        activity.binding.attachmentImage.setVisibility(0);
-                        return;
-                    }
+                    showAttachment(context, activity);
                     return;
                 } else if (type.equals("transfer")) {
-                    // Transfers swap layouts: entryLayout goes (8, GONE) and transferLayout
-                    // appears (0, VISIBLE) before the from and to fields are filled.
-                    activity.binding.entryLayout.setVisibility(8);
-                    activity.binding.transferLayout.setVisibility(0);
+                    // Transfers swap layouts: entryLayout goes GONE and transferLayout becomes
+                    // VISIBLE before the from and to fields are filled.
+                    activity.binding.entryLayout.setVisibility(View.GONE);
+                    activity.binding.transferLayout.setVisibility(View.VISIBLE);
                     activity.binding.fromSubAccountInput.setText(activity.draft.fromSubAccountName);
                     activity.binding.toSubAccountInput.setText(activity.draft.toSubAccountName);
                     activity.binding.fromAccountInput.setText(activity.draft.fromAccountName);
@@ -86,17 +76,8 @@
                     activity.binding.noteInput.setText(activity.draft.note);
                     activity.binding.toAccountIcon.setImageResource(activity.draft.toAccountIcon);
                     activity.binding.fromAccountIcon.setImageResource(activity.draft.fromAccountIcon);
-                    // Same photo rule as the entry branch.
-                    if (!activity.draft.photoUrl.isEmpty()) {
-                        activity.binding.addImageIcon.setVisibility(8);
-                        requestManager = Glide.with(context);
-                        photoUrl = activity.draft.photoUrl;
-                        requestManager.getClass();
-                        request = requestManager.load(photoUrl);
-                        request.into(activity.binding.attachmentImage);
-                        activity.binding.attachmentImage.setVisibility(0);
-                        return;
-                    }
+                    // Same attachment rule as the entry branch.
+                    showAttachment(context, activity);
                     return;
                 } else {
                     // Any other type leaves the form unfilled.
@@ -133,4 +114,26 @@
                 return;
         }
     }
+
+    /**
+     * Fills the attachment area of the form from the draft's photoUrl. A non-empty photoUrl hides
+     * the add-image icon and shows attachmentImage right away, while Glide loads the image into it
+     * asynchronously. An empty photoUrl cancels any earlier load into attachmentImage, hides it and
+     * shows the add-image placeholder again, so a stale image never stays on screen. A null
+     * photoUrl throws NullPointerException at isEmpty.
+     */
+    private static void showAttachment(Context context, ViewTransactionActivity activity) {
+        String photoUrl = activity.draft.photoUrl;
+        if (photoUrl.isEmpty()) {
+            Glide.with(context).clear(activity.binding.attachmentImage);
+            activity.binding.attachmentImage.setVisibility(View.GONE);
+            activity.binding.addImageIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.binding.addImageIcon.setVisibility(View.GONE);
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Drawable> request = requestManager.load(photoUrl);
+        request.into(activity.binding.attachmentImage);
+        activity.binding.attachmentImage.setVisibility(View.VISIBLE);
+    }
 }
